The card's attributes come as eight label fields, each followed by its value field (ATTR1 and ATTR1_VALUE, and so on), but nothing in the enum ties the two halves together or says which slot on the card an entry fills. Code that edits a label and then wants the matching value, or that walks the attribute rows in order, has to rely on constant names or declaration order. We want each attribute entry to know its position on the card. Its label and value entries should be able to find each other, and callers should be able to look up an attribute by position and kind.

Today `CardProperty` stores four things for every entry: its `CardPropertyType`, a player label resource, whether it is a value field, and a maximum length. Attribute entries also get a goalkeeper label through the constructor that takes two resource ids. The attribute entries come in sixteen declarations, ATTR1 through ATTR8 each followed by its `_VALUE` twin. The twins pass identical label resources and differ only in the type (`ATTR` versus `ATTR_VALUE`) and the `valueProperty` flag. The pairing exists only in the names and in the order of declaration.

This matters because the enum is the model for an editing screen. The layout code binds individual views to constants like `ATTR6_VALUE`, and the update dialog reads the label resource, the length limit and the value flag from whichever property it receives. Any feature that treats an attribute as a unit, such as editing name and number together, laying out rows in order or resetting one slot, has to find the other half. Right now the only ways to do that are string matching on `name()` or `ordinal()` arithmetic. The `ordinal()` arithmetic breaks quietly the moment someone reorders the constants or inserts another entry.

I want the position on the card to be real data on the entry. I will add an `attributeIndex` field, from 1 to 8 for the attribute entries and 0 for everything else. It goes in the declarations themselves, as an explicit argument to the attribute constructor. So ATTR1 and ATTR1_VALUE both say 1, ATTR2 and ATTR2_VALUE both say 2, and so on. That is the one constructor every attribute entry already goes through, and it is the one that already sets the extra goalkeeper label. Widening it keeps the change in one path. NAME, RATING and the extra properties use the other constructors, never touch the field, and so keep the default 0. That matches how `resGoalkeeperText` already behaves, and the constructor comment will now say that both stay 0.

I considered computing the index in a static block from the constant names, or from `ordinal()` minus an offset, so that the declarations would not need to change. I rejected both. Parsing names trades one hidden convention for another. The ordinal route fails the same way the callers' workarounds would, on reordering or insertion. An explicit number in each declaration is visible, reviewable and cannot drift. Since enum constructors are private, swapping the old four-argument attribute constructor for a five-argument one affects no code outside the enum. The new signature, (type, int, int, int, boolean), does not collide with the other three overloads, so there is no ambiguity.

On top of the field, three pieces of behaviour come with it. The first is `getAttributeIndex()`, which simply reports the position. The second is a static `forAttribute(attributeIndex, valueProperty)` that walks `values()` and returns the entry with that position and value flag. The third is `getPairedProperty()`, which returns the twin of an attribute entry by calling `forAttribute` with its own index and the opposite of its own `valueProperty`. This works because every `ATTR` entry is declared with `false` and every `ATTR_VALUE` entry with `true`, so flipping the flag always lands on the other half.

The edge cases are mostly about the 0 sentinel. In `forAttribute`, a request for position 0 must not match NAME or an extra property just because they also carry 0. The loop therefore only accepts a match when the requested index is above 0. When nothing matches, for example position 9 or a negative number, the method throws `IllegalArgumentException` with the position in the message. A bad position is a caller bug, and I would rather not hand back a silent null. `getPairedProperty()` is different. Asking NAME, RATING or EXTRA_PROPERTY1 for a pair is a fair question whose answer is "none", so it returns null for any entry whose index is 0 and never reaches the throwing lookup.

Some examples make this concrete. Take ATTR3 under the new lines. `getAttributeIndex()` gives 3. `getPairedProperty()` calls `forAttribute(3, true)`, which returns ATTR3_VALUE. From ATTR3_VALUE the same call asks for `forAttribute(3, false)` and returns ATTR3. Today the only way to get from ATTR3 to ATTR3_VALUE is `valueOf(name() + "_VALUE")` or `values()[ordinal() + 1]`. Under the new lines, RATING has index 0, so `getPairedProperty()` returns null. `forAttribute(0, false)` throws rather than returning NAME, and `forAttribute(9, true)` throws too. ATTR7 and ATTR8 keep the same shared label resources they have now, and only their positions, 7 and 8, tell them apart. Today nothing in the enum distinguishes their labels at all.

Nothing a caller sees today changes. The label resources, goalkeeper resources, value flags and the default length of 3 for attribute and rating entries all pass through exactly as before, because the widened constructor still chains to the three-argument one. The dialog's use of `getResGoalkeeperText`, `getResPlayerText`, `getMaxLength` and `isValueProperty` is untouched, and so are the layout's references to individual constants and the listener's signature. The class header comment gains a sentence saying that attribute entries carry their position. The constructor comment is updated so it names the new argument and still gives the ATTR1 example accurately.

A test should pin the invariants that make this worth having. For every index from 1 to 8, `forAttribute(i, false)` should have type `ATTR`, `forAttribute(i, true)` should have type `ATTR_VALUE`, and each should be the other's `getPairedProperty()`. Pairing twice should return the original entry. The two halves should share `getResPlayerText()` and `getResGoalkeeperText()`. Every non-attribute entry should report index 0 and a null pair. `forAttribute` should throw for 0, 9 and -1. If someone later adds an ATTR9 pair and forgets the index or mistypes it, that test is what catches it.

I am deliberately not changing how the screens use this yet. Rewiring the layout or dialog to use the pairing belongs in those classes, and they can adopt it one at a time once the enum can answer the question reliably.

@@ -1,7 +1,8 @@
 /*
  * Editable text fields of a card. Each entry holds its category, a label resource for outfield
  * players and, for attributes, one for goalkeepers, whether it holds a value, and a maximum
- * length.
+ * length. Attribute entries also hold their position on the card, from 1 to 8, which pairs each
+ * label entry with its value entry.
  */
 package br.com.elrovo.futcardcreator.enums;
 
@@ -10,25 +11,26 @@
 public enum CardProperty {
     NAME(CardPropertyType.NAME, R.string.name, false, 20),
     RATING(CardPropertyType.RATING, R.string.rating, true),
-    ATTR1(CardPropertyType.ATTR, R.string.fut_player_attr_pace, R.string.fut_player_attr_gk_diving, false),
-    ATTR1_VALUE(CardPropertyType.ATTR_VALUE, R.string.fut_player_attr_pace, R.string.fut_player_attr_gk_diving, true),
-    ATTR2(CardPropertyType.ATTR, R.string.fut_player_attr_dribbling, R.string.fut_player_attr_gk_reflexes, false),
-    ATTR2_VALUE(CardPropertyType.ATTR_VALUE, R.string.fut_player_attr_dribbling, R.string.fut_player_attr_gk_reflexes, true),
-    ATTR3(CardPropertyType.ATTR, R.string.fut_player_attr_shooting, R.string.fut_player_attr_gk_handling, false),
-    ATTR3_VALUE(CardPropertyType.ATTR_VALUE, R.string.fut_player_attr_shooting, R.string.fut_player_attr_gk_handling, true),
-    ATTR4(CardPropertyType.ATTR, R.string.fut_player_attr_defending, R.string.fut_player_attr_gk_speed, false),
-    ATTR4_VALUE(CardPropertyType.ATTR_VALUE, R.string.fut_player_attr_defending, R.string.fut_player_attr_gk_speed, true),
-    ATTR5(CardPropertyType.ATTR, R.string.fut_player_attr_passing, R.string.fut_player_attr_gk_kicking, false),
-    ATTR5_VALUE(CardPropertyType.ATTR_VALUE, R.string.fut_player_attr_passing, R.string.fut_player_attr_gk_kicking, true),
-    ATTR6(CardPropertyType.ATTR, R.string.fut_player_attr_physical, R.string.fut_player_attr_gk_positioning, false),
-    ATTR6_VALUE(CardPropertyType.ATTR_VALUE, R.string.fut_player_attr_physical, R.string.fut_player_attr_gk_positioning, true),
-    ATTR7(CardPropertyType.ATTR, R.string.attr_phy, R.string.attr_pos, false),
-    ATTR7_VALUE(CardPropertyType.ATTR_VALUE, R.string.attr_phy, R.string.attr_pos, true),
-    ATTR8(CardPropertyType.ATTR, R.string.attr_phy, R.string.attr_pos, false),
-    ATTR8_VALUE(CardPropertyType.ATTR_VALUE, R.string.attr_phy, R.string.attr_pos, true),
+    ATTR1(CardPropertyType.ATTR, 1, R.string.fut_player_attr_pace, R.string.fut_player_attr_gk_diving, false),
+    ATTR1_VALUE(CardPropertyType.ATTR_VALUE, 1, R.string.fut_player_attr_pace, R.string.fut_player_attr_gk_diving, true),
+    ATTR2(CardPropertyType.ATTR, 2, R.string.fut_player_attr_dribbling, R.string.fut_player_attr_gk_reflexes, false),
+    ATTR2_VALUE(CardPropertyType.ATTR_VALUE, 2, R.string.fut_player_attr_dribbling, R.string.fut_player_attr_gk_reflexes, true),
+    ATTR3(CardPropertyType.ATTR, 3, R.string.fut_player_attr_shooting, R.string.fut_player_attr_gk_handling, false),
+    ATTR3_VALUE(CardPropertyType.ATTR_VALUE, 3, R.string.fut_player_attr_shooting, R.string.fut_player_attr_gk_handling, true),
+    ATTR4(CardPropertyType.ATTR, 4, R.string.fut_player_attr_defending, R.string.fut_player_attr_gk_speed, false),
+    ATTR4_VALUE(CardPropertyType.ATTR_VALUE, 4, R.string.fut_player_attr_defending, R.string.fut_player_attr_gk_speed, true),
+    ATTR5(CardPropertyType.ATTR, 5, R.string.fut_player_attr_passing, R.string.fut_player_attr_gk_kicking, false),
+    ATTR5_VALUE(CardPropertyType.ATTR_VALUE, 5, R.string.fut_player_attr_passing, R.string.fut_player_attr_gk_kicking, true),
+    ATTR6(CardPropertyType.ATTR, 6, R.string.fut_player_attr_physical, R.string.fut_player_attr_gk_positioning, false),
+    ATTR6_VALUE(CardPropertyType.ATTR_VALUE, 6, R.string.fut_player_attr_physical, R.string.fut_player_attr_gk_positioning, true),
+    ATTR7(CardPropertyType.ATTR, 7, R.string.attr_phy, R.string.attr_pos, false),
+    ATTR7_VALUE(CardPropertyType.ATTR_VALUE, 7, R.string.attr_phy, R.string.attr_pos, true),
+    ATTR8(CardPropertyType.ATTR, 8, R.string.attr_phy, R.string.attr_pos, false),
+    ATTR8_VALUE(CardPropertyType.ATTR_VALUE, 8, R.string.attr_phy, R.string.attr_pos, true),
     EXTRA_PROPERTY1(CardPropertyType.EXTRA_PROPERTY, 20),
     EXTRA_PROPERTY2(CardPropertyType.EXTRA_PROPERTY, 20);
 
+    private int attributeIndex;
     private int resPlayerText;
     private int resGoalkeeperText;
     private boolean valueProperty;
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Chains to the three-argument constructor and then sets the goalkeeper label. Entries built
-     * any other way keep 0 here. For example, ATTR1 gets the pace label, the diving goalkeeper
-     * label, no value flag and length 3.
+     * Chains to the three-argument constructor and then sets the attribute position and the
+     * goalkeeper label. Entries built any other way keep 0 in both. For example, ATTR1 gets
+     * position 1, the pace label, the diving goalkeeper label, no value flag and length 3.
      */
-    CardProperty(CardPropertyType propertyType, int resId, int resIdGoalkeeper, boolean valueProperty) {
+    CardProperty(CardPropertyType propertyType, int attributeIndex, int resId, int resIdGoalkeeper, boolean valueProperty) {
         this(propertyType, resId, valueProperty);
+        this.attributeIndex = attributeIndex;
         this.resGoalkeeperText = resIdGoalkeeper;
     }
 
@@ -69,8 +72,19 @@
         this.maxLength = maxLength;
     }
 
+    public int getAttributeIndex() {
+        return attributeIndex;
+    }
+
     public int getMaxLength() {
         return maxLength;
+    }
+
+    public CardProperty getPairedProperty() {
+        if (attributeIndex == 0) {
+            return null;
+        }
+        return forAttribute(attributeIndex, !valueProperty);
     }
 
     public CardPropertyType getPropertyType() {
@@ -88,4 +102,18 @@
     public boolean isValueProperty() {
         return valueProperty;
     }
+
+    /**
+     * Returns the attribute entry at the given position on the card, either its label entry or
+     * its value entry. Positions run from 1 to 8; any other position is rejected.
+     */
+    public static CardProperty forAttribute(int attributeIndex, boolean valueProperty) {
+        for (CardProperty property : values()) {
+            if (attributeIndex > 0 && property.attributeIndex == attributeIndex
+                    && property.valueProperty == valueProperty) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No attribute at position " + attributeIndex);
+    }
 }
